The alert settings tests only ever switch options on. Nothing checks that turning the message sound, vibration or preview back off actually reaches a notification. A regression where the app keeps ringing, vibrating or showing the text after the user disables it would go unnoticed. The tests should also cover switching each option on and then off again, with the resulting notification checked against the off state. Some of these cases need more than one message from "friend" in a single test, so each message must yield its own fresh notification rather than an earlier one.

Today the class drives ConfigAlert by tapping rows through check and waiting until the config database reflects the tap. It then calls message, which has a second SesClient logged in as "friend" send a message and returns whatever notification the app posted under id 999. The two tests cover the "on" direction only. The first selects the Ping tone, turns rows 5 and 6 on, and asserts that the notification carries Ping as its sound and FdrConst.VIBRATE_PATTERN as its vibration. The second turns the preview on and asserts that the ticker ends with the message text.

The gap is the opposite direction. The class documentation says the notification must obey the settings, but no test proves that a disabled setting is obeyed. If the app ignored MsgRingMode and always attached the chosen tone, or always set FdrConst.VIBRATE_PATTERN, both current tests would still pass. The same goes for a preview that leaks the message body into the ticker when it is off. From a user's point of view these are the more serious failures, because a user who silences message alerts and still gets rung at is worse off than one who never gets a sound at all.

I want two new cases. The first chooses a tone, switches vibrate and ring on, switches them off again, and then checks that the notification has neither a sound nor a vibration pattern. Choosing the tone matters. If no tone were chosen, a null sound could just mean that nothing was configured, and the test would prove nothing about MsgRingMode. With Ping saved, and MsgRingtone confirmed to still equal ping.toString(), a null n.sound can only come from the ring mode being honoured. The second case turns the preview on, confirms that a message shows its text, turns the preview off, and confirms that a second message does not show its text.

The tone selection is currently inlined in the first test. It consists of check(1), the dialog lookup, the item click, the positive button and TestEnv.idle(). Copying those five lines into a second test would invite drift, so I move them into a small chooseTone helper next to check and call it from both tests. The first test keeps its assertions unchanged: the config value, the redrawn title "Ping", and the sound and vibration checks. Only the way it reaches the dialog moves. The helper declares throws Exception, as the tests do, because I do not want to guess what TestEnv.idle may throw.

I do not know the exact stored value for a switched-off flag. The tests only ever compare against "Y". So the waits for the off state are written as not equal to "Y", in the form !"Y".equals(ProfileTest.cfg(...)). That form also holds if cfg returns null for an unset or cleared key. A wait on equals("N") would rest on a value this file never shows, and would hang until TestEnv.waitFor gives up if the app stores something else.

The second case exposes a real weakness in message. It waits until shadowOf(nm).getNotification(999) is non-null and then returns it. In the preview test the first message leaves a notification under 999. For the second message that wait would succeed at once, before friend's request has even been handled, and it would return the old notification, whose ticker still ends with "see me". The second assertion would then pass or fail depending on timing, not on the preview setting. Every test so far calls message once, and Robolectric resets the shadow notification manager between tests, which is why this has not mattered yet.

The fix belongs in message itself rather than in the new test. I obtain the NotificationManager before creating the client and call nm.cancel(999) before sending. The Robolectric shadow removes a cancelled id from its store, so after the cancel, getNotification(999) is null until the app posts again, and the existing wait then really waits for the new message. I considered two alternatives. One is comparing the notification's when or object identity against the previous one, but that needs the caller to keep state. The other is giving each message a different id, but that is impossible because 999 is chosen by the app, not by the test. Cancelling first keeps the helper's signature and result unchanged for existing callers and makes it safe to call repeatedly. The ordering comment about closing friend only after delivery stays true. The class comment that describes what message does needs a clause saying that it clears id 999 first, so I update it.

Take the preview case as an example. Under the present helper, the sequence of message("see me") with the preview on, then check(2) and message("hide me") with it off, can return the first notification twice. The ticker would end with "see me" and would not contain "hide me", so the negative assertion passes even if the app leaked the text. Under the new helper, the second call cancels 999, friend sends "hide me", and the returned notification is the one the app builds with the preview off. If the app leaked the body, its ticker would contain "hide me" and the assertion fails as it should.

There is one edge case in that assertion. With the preview off, the app may post no ticker at all, and then tickerText.toString() would throw a NullPointerException for a reason unrelated to what the test checks. I read it through String.valueOf, which turns null into the text "null". That does not contain "hide me", so a missing ticker counts as correctly hidden. I use contains rather than endsWith for the negative check, because the text must not appear anywhere in the ticker, not merely at its end.

For the silent case, a switch-off that the app honours yields n.sound == null and n.vibrate == null. I assert both with assertNull. If the app still applied the pattern, n.vibrate would equal FdrConst.VIBRATE_PATTERN and the test would fail. If it still applied the tone, n.sound would equal ping. The positive values asserted in the first test make these two failures easy to recognise. The wait after the second pair of taps covers both keys in one condition, mirroring how the first test waits for both to become "Y".

The new assertions need assertNull and assertFalse from org.junit.Assert, so those two static imports join the existing ones. Nothing outside this class refers to these tests or helpers, and message keeps its static signature and return value. The changes are the imports, the updated class comment, the chooseTone extraction and its use, the two new test methods, and the cancel in message.

@@ -4,12 +4,15 @@
  * logs in, and seeds the internal audio store with two tones so the tone chooser has rows to
  * offer. It then builds ConfigAlert and keeps its settings list. The tests tap rows by position
  * through check, wait until each change reaches the config database, and then call message. That
- * helper has "friend" send a message and returns the notification the app posted under id 999.
+ * helper first clears any notification under id 999, has "friend" send a message and returns the
+ * notification the app then posts under that id, so one test may send several messages.
  */
 package com.miritor.config;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +90,7 @@
 
 	@Test
 	public void messageToneSoundAndVibrationAreObeyedByTheNotification() throws Exception {
-		// Row 1 opens the tone chooser. Item 0 (Ping) is selected, and the positive button saves
-		// the choice.
-		check(1);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(dialog.getListView()).performItemClick(0);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the queued save run on the main looper before the config is read.
-		TestEnv.idle();
+		chooseTone();
 		assertEquals(ping.toString(), ProfileTest.cfg(ConfigKey.MsgRingtone));
 		// Populating the list again redraws its rows, so row 1's content text shows the newly
 		// chosen tone's title.
@@ -111,6 +107,25 @@
 	}
 
 	@Test
+	public void soundAndVibrationSwitchedOffAgainLeaveTheNotificationSilent() throws Exception {
+		// A tone is chosen first, so a missing sound can only come from the ring mode being off.
+		chooseTone();
+		check(5);
+		check(6);
+		TestEnv.waitFor(() -> ProfileTest.cfg(ConfigKey.MsgVibrateMode).equals("Y") && ProfileTest.cfg(ConfigKey.MsgRingMode).equals("Y"));
+		// The second tap on each switch turns it off again. Only "Y" is known as a stored value, so
+		// the wait ends as soon as neither key holds it.
+		check(5);
+		check(6);
+		TestEnv.waitFor(() -> !"Y".equals(ProfileTest.cfg(ConfigKey.MsgVibrateMode)) && !"Y".equals(ProfileTest.cfg(ConfigKey.MsgRingMode)));
+		assertEquals(ping.toString(), ProfileTest.cfg(ConfigKey.MsgRingtone));
+
+		Notification n = message("quiet");
+		assertNull(n.sound);
+		assertNull(n.vibrate);
+	}
+
+	@Test
 	public void previewIsSavedOnTheServerAndShowsTheText() throws Exception {
 		// Row 2 turns the preview on. The saved setting must appear both in the config and in the
 		// request of type 1101 as PV = 1.
@@ -120,6 +135,31 @@
 		// Only the end of the ticker is checked, because the text placed before the message body
 		// is not fixed by this test.
 		assertTrue(message("see me").tickerText.toString().endsWith("see me"));
+	}
+
+	@Test
+	public void previewTurnedOffAgainKeepsTheTextOutOfTheTicker() throws Exception {
+		check(2);
+		TestEnv.waitFor(() -> ProfileTest.cfg(ConfigKey.Preview).equals("Y"));
+		assertTrue(message("see me").tickerText.toString().endsWith("see me"));
+		// The second tap turns the preview off. The config must leave "Y" before the next message.
+		check(2);
+		TestEnv.waitFor(() -> !"Y".equals(ProfileTest.cfg(ConfigKey.Preview)));
+		// The ticker may be absent altogether when the preview is off, so it is read through
+		// valueOf. The text must appear nowhere in it, not only at its end.
+		assertFalse(String.valueOf(message("hide me").tickerText).contains("hide me"));
+	}
+
+	/** Chooses Ping, item 0 of the tone dialog that row 1 opens, and saves it. */
+	void chooseTone() throws Exception {
+		// Row 1 opens the tone chooser. Item 0 (Ping) is selected, and the positive button saves
+		// the choice.
+		check(1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(dialog.getListView()).performItemClick(0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the queued save run on the main looper before the config is read.
+		TestEnv.idle();
 	}
 
 	/** Taps the check box of the row. */
@@ -132,10 +172,13 @@
 
 	/** The notification of a message "friend" sends to "me". */
 	static Notification message(String text) throws Exception {
+		NotificationManager nm = (NotificationManager) TestEnv.app().getSystemService("notification");
+		// A notification left by an earlier message in the same test would end the wait below at
+		// once, so id 999 is cleared before the new message is sent.
+		nm.cancel(999);
 		// A second client connected as "friend", separate from the app's own connection as "me".
 		SesClient friend = new SesClient("friend", "friendpass");
 		friend.request(4001, "FI", "me", "MT", "M", "MS", text);
-		NotificationManager nm = (NotificationManager) TestEnv.app().getSystemService("notification");
 		// The notification arrives from the app's network handling, not the test thread, so the
 		// test waits until id 999 is present. The connection is closed only after that, so it
 		// stays open until delivery.
